Creating a sub-account is fragile. The add dialog closes as soon as OK is tapped, before the server answers, so a rejected name means opening the dialog again and retyping everything. The name is sent exactly as typed. Stray spaces go through, a name typed with the owner suffix gets the suffix a second time, and a name already in the list is sent anyway. When the password is left blank, a default is quietly used and the user is never told what it is. The dialog should catch these cases before sending and stay open until the account really exists.

Today `doRight` opens the add dialog and fills the suffix hint with "@" plus the logged-in username. Its click listener then reads the name and password fields. For OK it checks only that the name is not blank. A blank password is replaced by the `self_subaccount_new_pwd1` string. It calls `addSubAccount` and then falls through to `dialog.dismiss()`. The dialog is therefore gone before `User.addSubAccount` has even been answered. `addSubAccount` builds the server name as `username + "@" + LoginActivity.getUsername(this)`, with no cleaning of the typed text. On success it shows a toast and calls `autoRefresh`. On failure it shows the server's reason. Both outcomes dismiss the wait dialog.

This causes three practical problems. First, a failed request throws away the user's input, because the add dialog was dismissed right after the request was sent. The user sees the reason in a toast and has to tap the title button again and retype both fields.

Second, the typed name is trusted completely. Say the user is logged in as "main" and types " shop@main ", perhaps because the list shows full names like "shop@main". Today the server receives " shop@main @main", with the leading space, the trailing space and a doubled suffix. Any "@" or whitespace inside the short name produces a malformed full name in the same way.

Third, typing a name that is already listed still costs a round trip, and the error only comes back after the dialog has closed. `mAccounts` already holds the full names the server reported, so the activity can answer that question locally.

A quieter gap sits in the password handling. If the password field is left blank, the account is created with the default from the string resource. The success toast says nothing about it, so the user ends up with an account whose password they were never shown.

I want the add flow to work like a form. Local checks run first and keep the dialog open with the typed text. The request goes out only when those checks pass. The dialog closes only in `onOK`. To do that, `addSubAccount` receives the input dialog, and the OK branch returns instead of falling through to `dismiss`. Cancel keeps its current behaviour and only dismisses. `addSubAccount` is private, so changing its parameter list affects no other class. The activity is still started from the self fragment and driven by the account test in the same way, and the names of its members that other code might touch stay as they are.

Normalisation gets its own helper, `normalizeSubName`. It trims the text and then, if the result ends with the owner suffix, strips that suffix and trims again. With "main" logged in, " shop@main " becomes "shop", and the server then receives "shop@main". If the user types only "@main", the result is an empty string, so the existing blank check fires with its existing message. That ordering is deliberate: the blank check runs on the normalised name, not on the raw text. A null from `Sketch.get_tv` is passed through as null, and `StrUtil.isBlank` already treats null as blank in the current code. I strip the suffix rather than reject it because the hint next to the field shows that suffix, so typing it is an understandable mistake.

After normalisation, `isValidSubName` rejects any remaining "@" or whitespace character. A name like "a@b" would otherwise become "a@b@main". A name like "my shop" would put a space inside an account identifier. I check characters in a plain loop with `Character.isWhitespace`, so no new library or import is needed. The server remains the final authority. This check only catches names that cannot be right, and anything it lets through is still judged by `User.addSubAccount` exactly as before.

The duplicate check compares `getFullName(username)` against `mAccounts`. The list holds the names as the server returned them, including the suffix, so the comparison has to use the full form. With "shop@main" listed, typing "shop" now shows "该子帐号已存在！" and keeps the dialog open, instead of sending a request that will probably fail. The list can be stale if another device added an account since the last load. In that case the request simply goes out and the server's error appears as today. The check never blocks a name the server would accept, except one the activity already shows as existing.

To keep the suffix consistent in every place, I add `getAccountSuffix` and `getFullName`. The hint in `onSettingDialog`, the stripping and the full name sent to the server all use the same "@" + `LoginActivity.getUsername(...)` expression the file already uses. The comment above `doRight` that describes the hint therefore still holds, and I reword it to point at the shared suffix.

For the default password, the OK branch records whether the field was blank before substituting the resource string. It passes that flag to `addSubAccount`. On success, a blank field produces a longer toast that names the new full account and the initial password. I use `Toast.LENGTH_LONG` through the same `ToastEx.makeText` call the file already uses. A typed password keeps the existing short success text unchanged. The password value and the request stay exactly what they are today; only what the user is told changes.

Keeping the dialog open creates a new risk: OK can be tapped again while the first request is running. `Utility.showWait` is probably modal, but I don't want correctness to depend on that. A `mAdding` field is set before the request and cleared in both callbacks. The OK branch returns immediately while it is set, so the same account can't be sent twice.

The class comment and the comments in the click listener and in `addSubAccount` currently say the dialog is dismissed after OK or say nothing about validation. I rewrite those so they describe the new flow. The `mAccounts` doc gains a note that the duplicate check reads it. Deletion, `loadData`, the adapter and the refresh wiring stay unchanged, and success still reloads through `autoRefresh` rather than inserting locally.

A test should pin down five behaviours. With "main" logged in, typing " shop@main " sends "shop@main". Typing "@main" shows the blank-name toast and sends nothing. Typing "a b" or "a@b" is rejected locally and the dialog stays open. A name already in the list sends no request. A server failure leaves the dialog showing with the typed name still present, while success closes it and refreshes the list.

@@ -1,6 +1,9 @@
 /*
  * Lists the logged-in user's sub-accounts and lets the user add them from the title's right button
  * and delete them per row. The list shows mAccounts, which loadData refills from User.subAccounts.
+ * The add dialog checks the typed name locally (trimmed, owner suffix stripped, no "@" or spaces,
+ * not already listed) and stays open until the server accepts it, so a rejected name can be
+ * corrected without retyping.
  * Add and delete both end by calling autoRefresh on the pull-to-refresh layout, whose listener set
  * in initListView runs loadData. A loading indicator is shown in onCreate and hidden when loadData
  * finishes, whether it succeeds or fails.
@@ -45,9 +48,15 @@
 	private BaseAdapter mAdapter = null;
 	/**
 	 * Holds only the account names. The adapter reads it directly, so every change must be
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. The add dialog also reads it to reject names that are
+	 * already listed.
 	 */
 	private ArrayList<String> mAccounts = new ArrayList<String>();
+	/**
+	 * True while an add request is in flight, so a second tap on OK in the still-open add dialog
+	 * does not send the same account twice.
+	 */
+	private boolean mAdding = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,13 @@
 
 	@Override
 	public void doRight(View v) {
-		// The setup callback fills the suffix hint with "@" plus the logged-in username, which is
-		// the suffix addSubAccount appends.
+		// The setup callback fills the suffix hint with getAccountSuffix, the same suffix
+		// addSubAccount appends.
 		Utils.createDialog(this, R.layout.dialog_add_subaccount, new Utils.OnSettingDialogListener() {
 			@Override
 			public void onSettingDialog(View v) {
 				//hint for suffix
-				Sketch.set_tv(v, R.id.suffix, "@" + LoginActivity.getUsername(SubAccountActivity.this));
+				Sketch.set_tv(v, R.id.suffix, getAccountSuffix());
 			}
 		}, new int[]{
 			R.id.ok, 
@@ -86,45 +95,70 @@
 		}, new Utils.OnDialogItemClickedListener(){
 			@Override
 			public void onClick(Dialog dialog, View contentView, View clickedView) {
-				// A blank name shows a toast and returns before dismiss, so the dialog stays open.
-				// A blank password is replaced by a default string resource. Cancel only
-				// dismisses.
+				// Every local check shows a toast and returns before dismiss, so the dialog stays
+				// open with what was typed. A blank password is replaced by a default string
+				// resource. OK leaves the dismiss to addSubAccount, which closes the dialog only
+				// once the server accepts the account. Cancel only dismisses.
 				if ( clickedView.getId() == R.id.ok ){
-					String username = Sketch.get_tv(contentView, R.id.name);
+					if ( mAdding )
+						return;
+					String username = normalizeSubName(Sketch.get_tv(contentView, R.id.name));
 					String password  = Sketch.get_tv(contentView, R.id.pwd);
 					if ( StrUtil.isBlank(username) ){
 						ToastEx.makeText(SubAccountActivity.this, "请输入子帐号名称！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if ( StrUtil.isBlank(password) )
+					if ( !isValidSubName(username) ){
+						ToastEx.makeText(SubAccountActivity.this, "子帐号名称不能包含@或空白字符！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if ( mAccounts.contains(getFullName(username)) ){
+						ToastEx.makeText(SubAccountActivity.this, "该子帐号已存在！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					boolean defaultPassword = StrUtil.isBlank(password);
+					if ( defaultPassword )
 						password = getResources().getString(R.string.self_subaccount_new_pwd1);
 					
-					addSubAccount(username, password);
+					addSubAccount(dialog, username, password, defaultPassword);
+					return;
 				}
 				dialog.dismiss();
 			}
 		}).show();
 	}
 	
-	private void addSubAccount(String username, String password){
+	/**
+	 * The server receives the full name, e.g. typing "shop" while logged in as "main" sends
+	 * "shop@main". inputDialog is dismissed only on success; on failure it stays open so the
+	 * name can be corrected. When defaultPassword is set the success toast tells the user the
+	 * initial password that was used.
+	 */
+	private void addSubAccount(final Dialog inputDialog, String username, final String password, final boolean defaultPassword){
+		mAdding = true;
 		final Dialog waiting = Utility.showWait(SubAccountActivity.this);
+		final String fullName = getFullName(username);
 		
-		// The server receives the full name, e.g. typing "shop" while logged in as "main" sends
-		// "shop@main".
-		User.addSubAccount(username + "@" + LoginActivity.getUsername(this), password, this, new JsonInvoke.OnResultListener(){
+		User.addSubAccount(fullName, password, this, new JsonInvoke.OnResultListener(){
 			@Override
 			public void onOK(JSONObject result, Object tag) {
-				ToastEx.makeText(SubAccountActivity.this, "恭喜，添加子帐号成功！", Toast.LENGTH_SHORT).show();
+				mAdding = false;
+				if ( defaultPassword )
+					ToastEx.makeText(SubAccountActivity.this, "恭喜，添加子帐号成功！\n" + fullName + " 的初始密码为：" + password, Toast.LENGTH_LONG).show();
+				else
+					ToastEx.makeText(SubAccountActivity.this, "恭喜，添加子帐号成功！", Toast.LENGTH_SHORT).show();
 				
 				// Reloads the list from the server instead of inserting locally. The wait dialog
-				// is dismissed on both outcomes.
+				// is dismissed on both outcomes, the input dialog only here.
 				mRefreshView.autoRefresh();
 				
 				waiting.dismiss();
+				inputDialog.dismiss();
 			}
 
 			@Override
 			public void onNG(int errCode, String reason) {
+				mAdding = false;
 				ToastEx.makeText(SubAccountActivity.this, reason, Toast.LENGTH_SHORT).show();
 				
 				waiting.dismiss();
@@ -285,4 +319,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * The "@" plus the logged-in username that every sub-account name carries.
+	 */
+	private String getAccountSuffix(){
+		return "@" + LoginActivity.getUsername(this);
+	}
+	
+	/**
+	 * The name as the server and mAccounts know it, e.g. "shop" becomes "shop@main".
+	 */
+	private String getFullName(String name){
+		return name + getAccountSuffix();
+	}
+	
+	/**
+	 * Trims the typed name and drops the owner's suffix if the user typed the full name, so
+	 * " shop@main " becomes "shop" when logged in as "main". Returns null for null.
+	 */
+	private String normalizeSubName(String typed){
+		if ( typed == null )
+			return null;
+		String name = typed.trim();
+		String suffix = getAccountSuffix();
+		if ( name.endsWith(suffix) )
+			name = name.substring(0, name.length() - suffix.length()).trim();
+		return name;
+	}
+	
+	/**
+	 * A short name may not contain "@" or whitespace, since either would produce a malformed
+	 * full name.
+	 */
+	private boolean isValidSubName(String name){
+		for ( int i=0; i<name.length(); i++ ){
+			char c = name.charAt(i);
+			if ( c == '@' || Character.isWhitespace(c) )
+				return false;
+		}
+		return true;
+	}
 }
